The stream listener hands matching events to the stream one at a time, even when a single notification carries many events for the same stream. Subclasses that could push several events in one go, for example one flush or one message per notification, cannot do so, because they never see the accepted events together. Matching events should be handed over as one ordered batch per notification, with nothing published when none match. Existing listeners that only handle single events must keep working unchanged, and the rule for which events match must stay the same.

Today `onEvent` walks the list it receives and, for each event, checks the stream id against `streamId`. For `IActivePivotEvent` instances it also checks the query id, where a null query id counts as a match. When an event matches, it calls `doPublishEvent(domain, event)` on the spot. Filtering and publication are interleaved, so the only hook a subclass gets is a per-event callback. A notification with fifty events for this stream turns into fifty separate publications, and a subclass that could write them to its queue or transport in one step has no way to know where the batch begins or ends.

What I want is to split the two jobs. First, decide for each event whether it is meant for this listener. Then hand all accepted events, in their original order, to a single batch method. The matching logic moves unchanged into a protected `accept(IStreamEvent)` that returns a boolean and keeps the same FINE and INFO logging, with the same messages. `onEvent` then collects the accepted events into an `ArrayList` sized to the incoming list and calls `doPublishEvents(domain, accepted)` only when that list is not empty.

For compatibility, `doPublishEvents` is not abstract. Its default implementation loops over the batch and calls `doPublishEvent` for each event, so every existing subclass that only implements `doPublishEvent` and `getLogger` still compiles and still receives the same events in the same order. A subclass that can do better overrides `doPublishEvents`. I considered making `onEvent` itself the override point, but that would force subclasses to repeat the stream and query filtering, which is this class's whole reason to exist. Adding a flag that switches between per-event and batch mode would add a setting for no benefit, since an overridable default already gives both behaviours.

Exposing `accept` as protected is a side benefit. A subclass can narrow the matching rule without copying the loop. The default rule is exactly the present one: the stream id must equal `streamId`, and for pivot events the query id must be null or equal to `queryId`.

Take a listener built with stream "s1" and query "q1", receiving three events: A is a pivot event for "s1" with query "q1", B is an event for "s2", and C is a plain event for "s1". Under the present lines, `doPublishEvent` is called for A, then the INFO message about stream "s2" is logged for B, then `doPublishEvent` is called for C. Under the new lines, A is accepted, B is rejected with the same INFO message, and C is accepted. Then `doPublishEvents` receives [A, C], and the default implementation calls `doPublishEvent` for A and then for C. If the same listener receives only B, today nothing is published. With the change, `accepted` stays empty and `doPublishEvents` is not called at all, so an overriding subclass never sees an empty batch.

There is one observable difference in ordering. All filtering, and therefore all logging, now happens before any publication. In the example, the INFO line for B is written before A is published rather than after. Failure behaviour shifts the same way. An event with a null stream id still makes `equals` throw, but it now throws before any event of that notification has been published, where today the events ahead of it would already have gone out. Likewise, if `doPublishEvent` throws partway through, the remaining events have already been filtered and logged. I think the all-or-nothing behaviour on a malformed event is the more sensible of the two, and I keep the comment that states the non-null requirement.

`getLogger()` is now called once per event inside `accept` instead of once per notification. The implementations probably return a static logger, so this costs nothing worth worrying about, and it keeps `accept` usable on its own without a logger parameter. The empty-list shortcut and the remark that a null list throws stay as they are. I also reword the class, `onEvent` and `doPublishEvent` Javadoc so they describe the batch hand-over instead of per-event publication.

A test should pin down several things. A mixed notification produces exactly one `doPublishEvents` call whose list keeps the original relative order of the accepted events. A notification with no matching event produces no call. A pivot event with a null query id is accepted, while one with a different query id is not. A subclass that overrides only `doPublishEvent` still receives the same events, in the same order, as it did before.

@@ -4,12 +4,15 @@
 import com.syvirel.tech.streaming.IStreamEvent;
 import com.syvirel.tech.streaming.IStreamListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Stream listener that checks the stream identifier of events to rebroadcasts it only to the interested streams
+ * Stream listener that checks the stream identifier of events to rebroadcasts it only to the interested streams.
+ * The events of one notification that are meant for this listener are handed over together, in their original
+ * order, to {@link #doPublishEvents(String, List)}
  * 
  */
 public abstract class AStreamListener implements IStreamListener {
@@ -32,48 +35,82 @@
 	}
 
 	/**
-	 * Processes the event and check the stream identifier before calling {@link #doPublishEvent(String, IStreamEvent)}
-	 * method to rebroadcast the event to the stream
+	 * Processes the events, keeps those accepted by {@link #accept(IStreamEvent)} and hands them over, in their
+	 * original order and in a single call, to {@link #doPublishEvents(String, List)} to rebroadcast them to the stream
 	 * 
 	 * @see com.syvirel.tech.streaming.IStreamListener#onEvent(java.lang.String, java.util.List)
 	 */
 	@Override
 	public void onEvent(String domain, List<IStreamEvent> events) {
-		Logger logger = getLogger();
 		// An empty list is a no-op; a null list would throw here.
 		if (!events.isEmpty()) {
-			// Check the events one by one
+			// Check the events one by one, keeping those meant for this listener
+			List<IStreamEvent> accepted = new ArrayList<IStreamEvent>(events.size());
 			for (IStreamEvent event : events) {
-				String eventStreamId = event.getStreamId();
-				// getStreamId must not be null, or equals throws; events for other streams are
-				// only logged at INFO.
-				if (eventStreamId.equals(streamId)) {
-					// Stream ok, now checking further for IActivePivotEvent
-					if (event instanceof IActivePivotEvent) {
-						String eventQueryId = ((IActivePivotEvent) event).getQueryId();
-						// A null event query id means the event is meant for every query of the
-						// stream, so it always passes.
-						if (eventQueryId == null || queryId.equals(eventQueryId)) {
-							// Good, now add the event
-							// to the subscription queue
-							doPublishEvent(domain, event);
-						} else if (logger.isLoggable(Level.FINE)) {
-							logger.fine("Received event with stream id " + eventStreamId + " for query id " + eventQueryId + " in listener for query id " + queryId);
-						}
-					} else {
-						// Other kinds of events are published to the stream
-						doPublishEvent(domain, event);
-					}
-				} else if (logger.isLoggable(Level.INFO)) {
-					// Events for another stream are not published to this one.
-					logger.info("Received event with stream id " + eventStreamId + " in listener for stream id " + streamId);;
+				if (accept(event)) {
+					accepted.add(event);
 				}
+			}
+			// Publish the whole batch at once, nothing is published when no event matched
+			if (!accepted.isEmpty()) {
+				doPublishEvents(domain, accepted);
 			}
 		}
 	}
 
 	/**
-	 * Actual publication of the event to the stream
+	 * Checks whether an event is meant for this listener: its stream identifier must match and, for an
+	 * {@link IActivePivotEvent}, its query identifier must be null or match
+	 * 
+	 * @param event
+	 * @return true if the event must be published to the stream
+	 */
+	protected boolean accept(IStreamEvent event) {
+		Logger logger = getLogger();
+		String eventStreamId = event.getStreamId();
+		// getStreamId must not be null, or equals throws; events for other streams are
+		// only logged at INFO.
+		if (eventStreamId.equals(streamId)) {
+			// Stream ok, now checking further for IActivePivotEvent
+			if (event instanceof IActivePivotEvent) {
+				String eventQueryId = ((IActivePivotEvent) event).getQueryId();
+				// A null event query id means the event is meant for every query of the
+				// stream, so it always passes.
+				if (eventQueryId == null || queryId.equals(eventQueryId)) {
+					return true;
+				}
+				if (logger.isLoggable(Level.FINE)) {
+					logger.fine("Received event with stream id " + eventStreamId + " for query id " + eventQueryId + " in listener for query id " + queryId);
+				}
+				return false;
+			}
+			// Other kinds of events are published to the stream
+			return true;
+		}
+		if (logger.isLoggable(Level.INFO)) {
+			// Events for another stream are not published to this one.
+			logger.info("Received event with stream id " + eventStreamId + " in listener for stream id " + streamId);
+		}
+		return false;
+	}
+
+	/**
+	 * Publication of a non-empty batch of accepted events to the stream. The default implementation calls
+	 * {@link #doPublishEvent(String, IStreamEvent)} for each event in order; subclasses able to publish several
+	 * events at once can override it
+	 * 
+	 * @param eventDomain
+	 * @param events
+	 */
+	protected void doPublishEvents(String eventDomain, List<IStreamEvent> events) {
+		for (IStreamEvent event : events) {
+			doPublishEvent(eventDomain, event);
+		}
+	}
+
+	/**
+	 * Actual publication of a single event to the stream, used by the default
+	 * {@link #doPublishEvents(String, List)}
 	 * 
 	 * @param eventDomain
 	 * @param event
